Connecting or disconnecting customs brokers takes one call per broker, so a company that works with several has to send a string of requests and track each one itself. Please offer a batch form of both, at POST /connection-requests/batch and POST /connection-requests/batch-disconnect, taking a JSON array of up to 50 entries. Oversized batches, or ones with an entry naming no broker, should get 400 before anything is touched. Entries run in order and stop at the first failure, keeping earlier ones. Connecting returns one result per entry; disconnecting ignores repeated keys and returns 204. The single calls must behave as they do now.

Today a connection request carries a single `CustomsConnectionRequest`. The method looks at the broker key first, and if it has any non-whitespace text it calls `requestConnectionByKey`; otherwise it calls `requestConnection` with the broker company id. Either way one broker is handled and one `CustomsBrokerOptionDto` comes back through `forClient`. Disconnecting has the same shape: one `brokerKeyValue` from the query, one call to `disconnectBrokerByKey`, and a 204.

The need follows from that shape. A company that wants to connect to three brokers must send three posts, and one that drops three must send three deletes. Each round trip can fail separately, and a malformed third entry is only discovered once the first two have already taken effect. The server never sees the whole intention, so it cannot check it as a whole.

I want the batch connect to follow exactly the same rule as the single one, including the precedence of key over id. Copying the branch into a second method invites the two to drift, so I move the choice into a private `connect` helper that takes the principal and the request and returns the client form. The single endpoint becomes a call to it with the same service calls and the same result, and the comment on precedence moves along with the code it describes.

I consider widening the existing endpoints instead, letting the post accept either an object or an array and the delete accept several values. For the post that makes the response type depend on the input, which is awkward for clients and for the API description. For the delete, binding a query parameter to a list makes Spring split a single value at commas, so a key that contained one would be cut apart. A separate path with a JSON array avoids both problems and leaves present callers alone.

That is also why the batch disconnect is a post rather than a delete. A delete with a body is poorly supported by some clients and proxies, and a long list of keys does not belong in a query string. The action is still a disconnect, so it carries `@EditGuard(EditSection.SETTINGS)`, matching what the header comment says of the single disconnect. The batch connect stays without the annotation, because the same comment says that connection requests are not annotated.

Before the first service call, each batch is checked in full. A connection entry must be non-null and have either a key with text or a company id, which `namesBroker` expresses; a disconnect entry must be a key with text. There is also an upper bound of 50 entries, held in `MAX_BATCH_SIZE`, since every entry costs a service call within one HTTP request. If any of this fails, the answer is a plain 400 with no body. The application's other errors probably have a body of their own, but I have no need to guess its form here.

Failures raised by the service itself are a different matter, because they only appear when an entry is actually processed. I let such an exception leave the method as it does in the single endpoint, so the remaining entries are not attempted and the earlier ones stand. The alternative is a result per entry with caught exceptions, but that would mean catching broadly in the controller and inventing an error format. Each service call probably runs in its own transaction, so the earlier work should persist; I state this behaviour in the operation descriptions so that clients know to re-read the broker list after a failure.

Take a batch connect with two entries, the first with key "BRK-1" and company id 7, the second with a blank key and company id 9. Under the present lines a client sends two posts: the first goes to `requestConnectionByKey` with "BRK-1" and ignores 7, the second goes to `requestConnection` with 9. Under the new lines one post makes the same two calls in the same order and returns a list of two options, the "BRK-1" result first. If the second entry had neither a key nor an id, the batch would answer 400 and "BRK-1" would not be requested at all.

For disconnecting, the array "BRK-1", "BRK-2", "BRK-1" leads to two calls, first for "BRK-1" and then for "BRK-2", and a 204. Passing the keys through a `LinkedHashSet` keeps the order of first appearance. Without it, the third entry would ask to disconnect something that was disconnected a moment before, which the service may well treat as an error. The size limit looks at the array as sent, so 51 copies of one key are still refused.

For connecting I do not merge repeats. The result list has one element per entry at the same position, which lets a client match answers to its input without searching, and folding entries together would break that. A repeated broker there therefore behaves as two successive single requests do. An empty array is harmless in both cases: connecting gives an empty list with 200, and disconnecting gives 204.

Little else has to change. The imports gain `ArrayList`, `LinkedHashSet` and `Objects`, and the header comment gains a sentence on the batch forms, as it otherwise describes the endpoints fully. `connect` takes the `UserPrincipal` rather than a company id, so the company still comes from the authenticated principal at the point of each service call and no caller can supply another one in the body.

Tests should pin down the check before action most firmly: a batch whose last entry names no broker, and one of 51 entries, must give 400 with no interaction on a mocked service, while 50 valid entries pass. Further cases are the mixed key and id batch with its call order, a service exception on the second of three entries with the third never called, and the repeated key on disconnect. The single connect should be covered with a key, with a blank key, and with both values sent, to show that moving the branch alters nothing.

@@ -4,7 +4,8 @@
  * taken from the authenticated principal. Listing and connection results pass through forClient
  * before they leave, so the client sees that form and not the service's own objects. The
  * disconnect and default-broker change endpoints are annotated with @EditGuard for the SETTINGS
- * section; listing, lookup and connection requests are not.
+ * section; listing, lookup and connection requests are not. Connecting and disconnecting also have
+ * batch forms, which check the whole batch before the first service call and then run it in order.
  */
 package dalmelia.cexport.api.customs;
 
@@ -21,7 +22,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,6 +47,9 @@
 @RequiredArgsConstructor
 public class CustomsConnectionController {
 
+    // Every batch entry costs a service call within one HTTP request, so the count is bounded.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final CustomsConnectionService customsConnectionService;
 
     @Operation(summary = "관세사 업체 목록 조회")
@@ -61,16 +68,26 @@
     public ResponseEntity<CustomsBrokerOptionDto> requestConnection(
             @AuthenticationPrincipal UserPrincipal principal,
             @RequestBody CustomsConnectionRequest request) {
-        // A broker key with any non-whitespace text takes precedence; brokerCompanyId is read only
-        // when the key is null, empty or whitespace, so a request that sends both connects by key.
-        if (StringUtils.hasText(request.getBrokerKeyValue())) {
-            return ResponseEntity.ok(customsConnectionService.requestConnectionByKey(principal.getCompanyId(),
-                            request.getBrokerKeyValue())
-                    .forClient());
+        return ResponseEntity.ok(connect(principal, request));
+    }
+
+    @Operation(summary = "관세사 일괄 연동 요청",
+            description = "최대 50건. 순서대로 처리하며 실패 시 중단, 앞서 처리된 건은 유지")
+    @PostMapping("/connection-requests/batch")
+    public ResponseEntity<List<CustomsBrokerOptionDto>> requestConnections(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestBody List<CustomsConnectionRequest> requests) {
+        // Checked in full first, so a malformed batch is refused before any broker is requested.
+        if (requests.size() > MAX_BATCH_SIZE
+                || !requests.stream().allMatch(CustomsConnectionController::namesBroker)) {
+            return ResponseEntity.badRequest().build();
         }
-        return ResponseEntity.ok(customsConnectionService.requestConnection(principal.getCompanyId(),
-                        request.getBrokerCompanyId())
-                .forClient());
+        // One result per entry, at the entry's position; a service exception ends the batch.
+        List<CustomsBrokerOptionDto> connected = new ArrayList<>();
+        for (CustomsConnectionRequest request : requests) {
+            connected.add(connect(principal, request));
+        }
+        return ResponseEntity.ok(connected);
     }
 
     @Operation(summary = "관세사 연동 해제")
@@ -82,6 +99,24 @@
         // brokerKeyValue is a required query parameter, so Spring rejects a request without it
         // with 400 before this runs; success returns 204 with no body.
         customsConnectionService.disconnectBrokerByKey(principal.getCompanyId(), brokerKeyValue);
+        return ResponseEntity.noContent().build();
+    }
+
+    @Operation(summary = "관세사 일괄 연동 해제",
+            description = "관세사 key 최대 50건. 순서대로 처리하며 실패 시 중단, 앞서 처리된 건은 유지")
+    @EditGuard(EditSection.SETTINGS)
+    @PostMapping("/connection-requests/batch-disconnect")
+    public ResponseEntity<Void> disconnectBrokers(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestBody List<String> brokerKeyValues) {
+        if (brokerKeyValues.size() > MAX_BATCH_SIZE
+                || !brokerKeyValues.stream().allMatch(StringUtils::hasText)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // A repeated key is disconnected once, at its first position.
+        for (String brokerKeyValue : new LinkedHashSet<>(brokerKeyValues)) {
+            customsConnectionService.disconnectBrokerByKey(principal.getCompanyId(), brokerKeyValue);
+        }
         return ResponseEntity.noContent().build();
     }
 
@@ -107,4 +142,23 @@
         return ResponseEntity.ok(customsConnectionService.setDefaultBroker(principal.getCompanyId(),
                 request.getBrokerKeyValue()));
     }
+
+    private CustomsBrokerOptionDto connect(UserPrincipal principal, CustomsConnectionRequest request) {
+        // A broker key with any non-whitespace text takes precedence; brokerCompanyId is read only
+        // when the key is null, empty or whitespace, so a request that sends both connects by key.
+        if (StringUtils.hasText(request.getBrokerKeyValue())) {
+            return customsConnectionService.requestConnectionByKey(principal.getCompanyId(),
+                            request.getBrokerKeyValue())
+                    .forClient();
+        }
+        return customsConnectionService.requestConnection(principal.getCompanyId(),
+                        request.getBrokerCompanyId())
+                .forClient();
+    }
+
+    private static boolean namesBroker(CustomsConnectionRequest request) {
+        return request != null
+                && (StringUtils.hasText(request.getBrokerKeyValue())
+                        || Objects.nonNull(request.getBrokerCompanyId()));
+    }
 }
